The native menu's bottom bar always has exactly three buttons, made once when the screen is built. If the menu data defines more than three footer entries, the extra ones get no button and cannot be reached from the bar. Worse, when the current page is one of those extra entries, the bar hides itself, as if the page were not a footer page at all.

The bottom bar should show one button per footer entry, however many the menu data defines. It should keep today's styling, sizing, selection and visibility rules.

The bottom bar is built in setupGUI. A loop runs MAX_BUTTONS times, which is 3, and appends a styled Button to mBottomMenu on each pass. After that the set of children never changes. updateBottomBar walks only the existing children of mBottomMenu, and for each index below the size of footerItems it sets the title, weight, alpha and click listener. The comment on MAX_BUTTONS already admits the gap: footer entries past this count get no button.

This is more than a cosmetic limit, because of how visibility is decided. The bar is shown only when `visible` ends up true. `visible` is only set inside the loop, by comparing the action of an item that has a button with the page code. Say the footer has five entries and the user is on the page of the fifth. Index 4 is never visited, `visible` stays false and mSelectedFooterButton stays -1. The whole bar is then set to GONE, even though the current page is a footer page. A menu author who adds a fourth tab therefore breaks navigation for that tab and quietly hides the bar on its page.

The fix is to let the bar grow to match the data. One option is to raise MAX_BUTTONS to some larger number. That only moves the cliff, and it creates hidden buttons on every launch for menus that never need them. Another option is to tear down and rebuild all children on every updateBottomBar call. updateBottomBar runs on every routed page change and on every data change. Rebuilding there would throw away the buttons and listeners each time for no gain, and the current design of "create once, restyle on update" is a reasonable one. So I keep the buttons made up front and add new ones lazily. When updateBottomBar sees that footerItems has more entries than mBottomMenu has children, it appends buttons until the counts match. It never removes any.

To make that possible, the per-button construction now inline in setupGUI has to live in one place, so both setupGUI and updateBottomBar can use it. I pull it into a small private method, addFooterButton. It creates the Button with mContext, adds it to mBottomMenu, and applies the same settings setupGUI applies today: the text colour resolved from "menu_bottom_bar_text_color" with "#ffffff" as fallback, a transparent background, setAllCaps(false), a bold typeface and a text size of scaleFont(35). The method returns the button in case a caller wants it, although the growth loop only needs the side effect. setupGUI's loop body shrinks to one call, so a lazily added button is built exactly like the first three.

The constant no longer caps anything, so keeping the name MAX_BUTTONS would mislead the next reader. It is private, so I rename it to INITIAL_FOOTER_BUTTONS and keep its value of 3. Its comment changes to say these are created up front and more are added when the footer needs them. The comment in setupGUI that says all buttons are created once there is no longer true, so I rewrite it too.

The growth step goes in updateBottomBar after the two early returns and before the loop. Placing it there matters. With a null page code or null footerItems the method returns before touching any button, and that stays as it is. Only once we know there is a list to show do we grow the bar. After growth the existing loop walks every child. Since the child count is now at least buttons.size(), every footer item gets its title, weight, alpha and click listener, and surplus children are set to GONE just as before.

Buttons are added while the bar may still be GONE. That is fine, because mBottomMenu's final visibility is set at the end of updateBottomBar from `visible`, as today. Dividers set by customize() via setDividerDrawable and SHOW_DIVIDER_MIDDLE belong to the LinearLayout, not to individual children, so lazily added buttons get separators too. New buttons are added with the LinearLayout's default layout params. The loop then replaces those with the zero-width weighted params for each visible index, so they share space by title length like the others.

Take a footer of two items, "Home" with action "appevent://home" and "News" with action "appevent://news", and page code "appevent://news". Under the present lines there are three children. Buttons 0 and 1 are shown with weight 6 each, since both titles have four characters and the floor is 6. Button 2 is GONE, mSelectedFooterButton is 1 and the bar is visible. Under the new lines the growth loop does nothing because 3 is not less than 2, and the result is identical. Menus with up to three entries keep exactly today's behaviour.

Now a footer of five items where the fifth has action "appevent://account" and the page code is "appevent://account". Today only indices 0 to 2 get buttons, nothing matches, mSelectedFooterButton is -1 and the bar is GONE. With the change, two more buttons are appended before the loop, giving five children. Index 4 matches ignoring case, mSelectedFooterButton becomes 4, that button is drawn at alpha 1 and the others at 0.5, and the bar is visible.

Shrinking is covered by the existing loop. If the data first brings five items and later two, the five children stay in the bar. Indices 2 to 4 are set to GONE, and their old click listeners can no longer be tapped. An empty footer list also works. The growth loop adds nothing, every child becomes GONE, `visible` stays false and the bar is hidden, as now. The click listeners still capture the final `buttons` list and `itemIndex`, so a lazily added button routes its own item's action through EventRouter.instance.handleEvent, exactly like the originals.

There is no upper bound, so a menu with many entries will squeeze its buttons into narrow slices of the bar's width. I accept that. The weights already divide the width in proportion to title length, and deciding how many tabs fit belongs to whoever writes the menu data, not to a hard-coded 3. A scrolling bar would be a larger layout change and would not work with zero-width weighted children.

Nothing outside this class is affected. The MenuView passed to bindMenu, the EventHost callbacks, the fragment tag and the saved "ENTRY_POINT" key are all untouched. FragmentWebview still gets an IKMenuActivity from getActivity(). mSelectedFooterButton keeps its meaning, and can now simply be larger than 2.

A test should build the activity and feed a MenuManager whose footerItems has five entries. It should route to the fifth entry's action, then assert three things: mBottomMenu has five children with the fifth visible and titled correctly, the bar is VISIBLE, and the selected index is 4. A second case should route to a two-item footer afterwards and check that the child count stays five, with children 2 to 4 GONE. A third should confirm that a three-item footer still produces exactly three children and the same weights and alphas as before.

@@ -38,10 +38,10 @@
 public class IKMenuActivity extends AbsBaseActivity
 {
     /**
-     * Number of footer buttons created in setupGUI; updateBottomBar only walks these children, so
-     * footer entries past this count get no button.
-     */
-    private static final int MAX_BUTTONS = 3;
+     * Number of footer buttons created up front in setupGUI; updateBottomBar appends more when the
+     * footer has more entries than the bar has buttons, so every entry gets one.
+     */
+    private static final int INITIAL_FOOTER_BUTTONS = 3;
 
     /**
      * Assigned in onResume; onPause and onActivityResult dereference it.
@@ -250,6 +250,22 @@
         return (int) (pixels / ScreenScaler.instance.density);
     }
 
+    /**
+     * Creates one footer button styled like the rest of the bar and appends it to mBottomMenu.
+     * Its text, weight, alpha and click handler are set later by updateBottomBar.
+     */
+    private Button addFooterButton()
+    {
+        Button button = new Button(mContext);
+        mBottomMenu.addView(button);
+        button.setTextColor(ColorUtils.resolveColor(mContext, "menu_bottom_bar_text_color", "#ffffff"));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setAllCaps(false);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setTextSize(scaleFont(35));
+        return button;
+    }
+
     private void updateBottomBar(String pageCode)
     {
         // Reset first, so each early return below leaves no button selected.
@@ -262,6 +278,12 @@
         if (buttons == null)
         {
             return;
+        }
+        // Grow the bar so every footer entry has a button. Buttons are never removed: when the
+        // footer shrinks, the surplus ones are hidden by the loop below.
+        while (mBottomMenu.getChildCount() < buttons.size())
+        {
+            addFooterButton();
         }
         boolean visible = false;
         for (int i = 0; i < mBottomMenu.getChildCount(); i++)
@@ -325,17 +347,11 @@
         mBottomMenu.setLayoutParams(lpb);
         mRoot.addView(mBottomMenu);
 
-        // All buttons are created once here; updateBottomBar only changes their visibility, text,
-        // weight, alpha and click handler.
-        for (int i = 0; i < MAX_BUTTONS; i++)
-        {
-            Button button = new Button(mContext);
-            mBottomMenu.addView(button);
-            button.setTextColor(ColorUtils.resolveColor(mContext, "menu_bottom_bar_text_color", "#ffffff"));
-            button.setBackgroundColor(Color.TRANSPARENT);
-            button.setAllCaps(false);
-            button.setTypeface(null, Typeface.BOLD);
-            button.setTextSize(scaleFont(35));
+        // The first buttons are created here; updateBottomBar appends more when the footer needs
+        // them and otherwise only changes their visibility, text, weight, alpha and click handler.
+        for (int i = 0; i < INITIAL_FOOTER_BUTTONS; i++)
+        {
+            addFooterButton();
         }
 
         RelativeLayout.LayoutParams lpim = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
